A separator can only ever be one pixel thick: both the size it asks for and the line it paints are fixed at that. Let whoever creates a separator also choose its thickness in pixels, with the requested size matching and the line staying centered, so heavier dividers are possible. A thickness below one should be rejected with an IllegalArgumentException. Separators created the existing ways must look and measure as before.

The one-pixel limit sits in two places that have to agree. The constructor sets size to either new Dimension(0,1) or new Dimension(1,0), so the component asks for one pixel across the line whatever the caller wants. The painting code then issues a single drawLine at size.width / 2 or size.height / 2. Giving the component more room through a layout does not help, because the extra space only becomes empty margin around the same hairline.

I want thickness as a constructor argument next to orientation, color and alpha, because size is already computed there from those inputs. A setter would have to recompute size and trigger a new layout, which is more than a fixed divider needs. The three-argument constructor delegates with a thickness of 1, and the two-argument one already delegates to it with alpha 0, so both keep their meaning. OfferDetailPanel creates its separators with orientation 1 and Color.WHITE, and that call keeps compiling and gets the same one-pixel line.

For painting I start at half the extent minus half the thickness and repeat drawLine once per pixel of thickness. A wider stroke would also work, but it would have to be restored afterwards, and the placement of even widths would depend on how the stroke is rasterised. Repeating drawLine means that thickness 1 makes exactly the call made today. In unscaled coordinates the neighbouring lines share no pixel, so a translucent bar blends evenly. The horizontal line drawn in the vertical case while BaseDialog.interrupted is set has to use the same thickness, otherwise the two lines would not match. I leave the conditions on that flag as they are.

With a vertical separator 10 pixels wide, the present code draws at x = 5. With thickness 1 the new start is 5 - 0 = 5, the same column. With thickness 4 it is 5 - 2 = 3, covering columns 3 to 6 with three free on each side. If the width equals the thickness, say 3, the start is 1 - 1 = 0 and columns 0 to 2 are filled, whereas today only column 1 is painted. When an odd thickness meets an even width, or the reverse, exact centering is impossible and the bar sits half a pixel off.

Zero or a negative thickness would give an invisible line and a meaningless size, so the constructor throws IllegalArgumentException. That fits with AlphaComposite.getInstance, which already throws the same type for an alpha out of range. A test should pin the preferred size for both orientations at thickness 1 and 4 with the flag clear, the painted columns and rows in a small image for odd and even thicknesses, and the rejection of 0. It should also check that the older constructors still paint a single centered line.

@@ -35,6 +35,7 @@
     private int             orientation;
     private Color           color;
 	private AlphaComposite  composite;
+	private int             thickness;
     
 	// ### CONSTRUCTORS ###
 	
@@ -48,14 +49,29 @@
 	{ this(orientation, color, 0); }
 	
 	public Separator(int orientation, Color color, float alpha)
+	{ this(orientation, color, alpha, 1); }
+	
+	/**
+	 * New separator creation, with a line of the given thickness.
+	 * 
+	 * @param orientation Vertical or horizontal layout.
+	 * @param color Color for the separator line.
+	 * @param alpha Opacity of the line, or 0 to draw it without a composite.
+	 * @param thickness Thickness of the line in pixels, at least 1.
+	 */
+	public Separator(int orientation, Color color, float alpha, int thickness)
 	{ 
+        if (thickness < 1)
+        	throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        
         this.orientation = orientation;
         this.color       = color;
+        this.thickness   = thickness;
         
         if (this.orientation == HORIZONTAL && !BaseDialog.interrupted)
-        	size = new Dimension(0,1);
+        	size = new Dimension(0,thickness);
         else
-            size = new Dimension(1,0);
+            size = new Dimension(thickness,0);
         
         if (alpha != 0)
         	composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha);
@@ -94,12 +110,20 @@
   		
   		if (orientation == VERTICAL)
   		{
-  			x = size.width  / 2; g.drawLine(x, 0,  x, size.height);
+  			x = size.width / 2 - thickness / 2;
+  			for (int i = 0; i < thickness; i++) g.drawLine(x + i, 0, x + i, size.height);
   			// while the flag is set, the horizontal line is drawn as well
-  			if (BaseDialog.interrupted) { y = size.height / 2; g.drawLine(0, y, size.width, y); }
+  			if (BaseDialog.interrupted)
+  			{
+  				y = size.height / 2 - thickness / 2;
+  				for (int i = 0; i < thickness; i++) g.drawLine(0, y + i, size.width, y + i);
+  			}
   		}
         else
-        	{ y = size.height / 2; g.drawLine(0, y, size.width, y); }
+        {
+        	y = size.height / 2 - thickness / 2;
+        	for (int i = 0; i < thickness; i++) g.drawLine(0, y + i, size.width, y + i);
+        }
 		
 		if (origComposite != null) g2.setComposite(origComposite);
     }
